The two branches of `MultiComposableInvoker.invoke` repeat the same steps: casting the composer, type-checking the changed flags, and returning `Unit`. Only the target composable and its mask differ. Collapse the shared steps so each branch shows just what sets it apart, with behaviour unchanged.

Today `invoke` switches on `$switching`, and each case repeats the same preamble. It casts `obj` to `Composer` into a branch-local variable (`it` or `it2`), calls `getClass()` on the `Integer` cast of `changed`, computes `$dirty` from `updateChangedFlags`, calls its composable, and returns `unit.Unit.INSTANCE`. Each case also casts its local (`it` or `it2`), which is already a `Composer`, to `Composer` a second time. The default branch quietly reuses the `$dirty` declared in case 0, which makes the switch harder to read than the two calls justify. The explanatory comment sits inside case 0 even though it describes both branches.

I move the cast of `obj` and the type check of `changed` above the switch, since neither depends on the selector. I declare `$dirty` once there, let each case assign its own mask before its call, and end each case with `break` so a single `return unit.Unit.INSTANCE` follows the switch. I keep `$dirty` as a separate assignment rather than inlining `updateChangedFlags` into the argument list. Inlining would run it after the casts of `state`, `content` and `secondaryContent`, which changes the order of calls if one of those casts fails. I also rejected choosing the mask with a ternary on `$switching` before the switch, because it spreads the selector logic across two places. The comment moves up to sit next to the shared lines it describes.

The order of effects stays the same. The `Composer` cast comes first, then the `Integer` check, then `updateChangedFlags`, then the argument casts and the call. A non-`Integer` `changed` still throws `ClassCastException` before any composable runs. A null `obj` still passes the cast as before. Nothing outside `invoke` changes, and the constructors, fields and public names stay as they are.

For example, an instance built with the four lambdas has `$switching` 0. It still reaches `PromoSectionKt.PromoButtons` with `updateChangedFlags(3511)` and returns `Unit.INSTANCE`. One built with the alignment constructor has `$switching` 1. It falls to `default` and still calls `ClickableCardsKt.ThemedContainer` with `updateChangedFlags(24583)`. A test should check both selectors against those masks, and check that a non-`Integer` second argument throws before either composable is invoked.

@@ -43,21 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        // Each branch passes its own fixed mask through updateChangedFlags; the incoming
+        // Integer is only type-checked.
+        ((Integer) changed).getClass();
+        int $dirty;
         switch (this.$switching) {
             case 0:
-                Composer it = (Composer) obj;
-                ((Integer) changed).getClass();
-                // Each branch passes its own fixed mask through updateChangedFlags; the incoming
-                // Integer is only type-checked.
-                int $dirty = coroutines.LazyKt.updateChangedFlags(3511);
-                PromoSectionKt.PromoButtons(this.primaryContent, (composables.ComposableLambda) this.state, (composables.ComposableLambda) this.content, (composables.ComposableLambda) this.secondaryContent, this.modifier, (Composer) it, $dirty);
-                return unit.Unit.INSTANCE;
+                $dirty = coroutines.LazyKt.updateChangedFlags(3511);
+                PromoSectionKt.PromoButtons(this.primaryContent, (composables.ComposableLambda) this.state, (composables.ComposableLambda) this.content, (composables.ComposableLambda) this.secondaryContent, this.modifier, composer, $dirty);
+                break;
             default:
-                Composer it2 = (Composer) obj;
-                ((Integer) changed).getClass();
                 $dirty = coroutines.LazyKt.updateChangedFlags(24583);
-                ClickableCardsKt.ThemedContainer(this.modifier, (alignment.AlignmentVertical.CenterVertical) this.state, (arrangement.Arrangement.Horizontal) this.content, (interaction.InteractionSource) this.secondaryContent, this.primaryContent, (Composer) it2, $dirty);
-                return unit.Unit.INSTANCE;
+                ClickableCardsKt.ThemedContainer(this.modifier, (alignment.AlignmentVertical.CenterVertical) this.state, (arrangement.Arrangement.Horizontal) this.content, (interaction.InteractionSource) this.secondaryContent, this.primaryContent, composer, $dirty);
+                break;
         }
+        return unit.Unit.INSTANCE;
     }
 }
